When the alert chosen by `showAlertView()` turns out not to be displayable, for example an entry with no actions or no body, the library still behaves as if it were on screen. The "Showed" analytics events fire, the promote alert's last-shown date is stored, and the "alert is up" state stays set. Nothing else can appear for the rest of the session. Only an alert that is actually displayed should be counted and block others. An undisplayable candidate should be skipped so the next alert in the priority order gets its chance.

The public `showAlertView()` walks a fixed priority chain: message, first-launch, update, promote on application start, then rate. Each branch does the same three things in some order. It sets `alertViewShown = true`, logs a "…_Showed" event through `HSAnalytics`, and calls the private `showAlertView(Map, HSAlertType)`. That private method builds an `HSAlertView` and calls `show()` only when `isAllowShowing()` is true. Per its own comment, that needs a title, a body and at least one action. When the check fails the method quietly does nothing, and nothing reports that back to the caller.

That silent no-op is the cause of the trouble. By the time the view refuses to show, the caller has already set `alertViewShown` and logged the event. What clears the flag again is probably only the click handler in `HSAlertView`, which sets `alertViewShown = false`. That can never run for a view that was never displayed. Every later call to `showAlertView()` then drops into the `else` branch that logs "alertview shown is true" and returns. One malformed entry in the remote or bundled plist silences all alerts until the next `initialize()`. The promote branch makes it worse. It writes `PromoteAlertLastShownDate` right after the failed attempt, so the minimum show interval is used up by an alert nobody saw.

Take a message alert that has a title and body but no `Actions` list. Today it logs `HSMessageAlert_Showed` and sends the library event. It leaves `alertViewShown` true and `alertView` pointing at an undisplayed view, and shows nothing. A later `dismiss()` from the state tracker sees `alertView != null && alertViewShown` and calls `dismiss()` on that dialog. It then wipes all loaded alert data, even though no alert was ever up. With the change, the same entry logs nothing, leaves `alertViewShown` false and `alertView` null, and the first-launch, update, promote and rate candidates are tried in turn within the same call.

I want the private method to own the whole "attempt to display" step and report whether it worked. It becomes `showAlertView(Map, HSAlertType, String, String)` returning a boolean. It sets `alertViewShown` before building the view, keeping the existing guarantee that a nested call cannot open a second alert. It sets the static `alertType` before the view exists, as the click handler needs. If `isAllowShowing()` fails, it nulls `alertView`, clears `alertViewShown` and returns false. Otherwise it logs the two analytics events, calls `show()` and returns true. Passing the event names in keeps the five copies of the tracking code in one place. It also means an event can only be logged for a view that really appears. The old order of tracking before `show()` is kept.

The simpler option the code suggests is to keep the `else if` chain and only move the tracking behind a success check. That still leaves a malformed top message alert blocking every later alert type. The message alert is probably picked again on each call, so the lower-priority alerts would never get a turn. Instead I turn the first three branches into independent `if` blocks guarded by a local `shown` flag. Each one is reached only while nothing has been displayed. `isFirstLaunchAlertAvailable()` and `isUpdateAlertAvailable()` are still reached only when nothing higher has shown, as before. Now they are also reached when a higher candidate failed to display. The old trailing `else` becomes `if (!shown)`, so the promote and rate part keeps its indentation and shape.

Inside the promote branch, the date is saved and the early `return` taken only when the display succeeds. Otherwise control reaches the rate check, as it does today when no promote alert is available. A promote entry missing its body therefore no longer stamps `PromoteAlertLastShownDate`, and the rate alert may appear in its place. The rate branch simply calls the new method. `listener.shouldShowRateAlert()` is still consulted only after `isRateAlertAvailable()` is true, and only when nothing earlier was displayed.

For alerts that are displayable, behaviour stays as it is. The order is the same and so are the event names. `alertViewShown` is set before the view is created, the date is saved after a shown promote alert, and at most one alert shows per call. The session flag check and the `HSLog` line in the outer `else` are unchanged. `alertType` may now hold the type of a failed attempt until the next successful one. That is harmless, because the click handler that reads it can only fire for a view that was shown, and showing always assigns it first.

If the `HSAlertView` constructor itself throws, the flag stays set, exactly as today, and the outer catch swallows the exception. I leave that alone because it is a different failure from a view that declines to show. The public method's doc comment gains a sentence saying undisplayable candidates are skipped, not counted, and the next one is tried. The comment about the nested call moves into the private method where the flag is now set.

A test should build alert data where the message alert lacks actions and a valid first-launch alert exists. It should check that the first-launch alert is displayed, that only `HSFirstLaunchAlert_Showed` is logged, and that `alertViewShown` is true afterwards. A second case should give a promote alert without a body and check that `PromoteAlertLastShownDate` is not written. A third should check that when every candidate is malformed, `alertViewShown` ends false and a following call tries again. These probably need a Robolectric activity, since `HSAlertView` is a real dialog.

Callers outside this class are unaffected. The private method has no other users. `dismiss()`, `openURL` and the fields that `HSAlertView` and `HSPromoteAlert` read keep their names and meaning.

@@ -232,15 +232,29 @@
         return sharedAlert;
     }
 
-    private void showAlertView(Map alert, HSAlertType type) {
+    /**
+     * Shows the alert and tracks it as shown. Returns false and frees the slot when the view cannot
+     * be displayed, so a malformed entry neither blocks later alerts nor counts as shown.
+     */
+    private boolean showAlertView(Map alert, HSAlertType type, String eventName, String libraryEventName) {
+        // Set before showing so a nested call cannot open a second alert.
+        alertViewShown = true;
         // Static so HSAlertView.onClick can tell which kind of alert was clicked. It must be set
         // before the view exists.
         alertType = type;
         alertView = new HSAlertView(HSContext.activity, alert, this);
         // The view only shows with a title, a body and at least one action.
-        if (alertView.isAllowShowing()) {
-            alertView.show();
-        }
+        if (!alertView.isAllowShowing()) {
+            alertView = null;
+            alertViewShown = false;
+            return false;
+        }
+        // tracking
+        HSAnalytics.sharedAnalytics().logEvent(eventName);
+        HSAnalytics.sharedAnalytics().sendLibraryEvent("iHandyAlerts_Events",
+                libraryEventName, HSContext.context.getPackageName(), null);
+        alertView.show();
+        return true;
     }
 
     /**
@@ -430,64 +444,47 @@
     /**
      * Priority order: message, first-launch, update, promote (application start), rate. At most
      * one alert per call. Nothing shows while one is already up or once the session flag is set.
+     * A candidate whose view cannot be displayed is skipped, not counted as shown, and the next
+     * one in the order is tried.
      */
     public void showAlertView() {
         try {
             if (!alertViewShown && !HSSessionConstant.bShowAlerted) {
+                boolean shown = false;
                 Map messageAlertDict = HSMessageAlert.sharedMessageAlert().topPriorityAlert();
                 if (messageAlertDict != null && messageAlertDict.isEmpty() == false) {
-                    // tracking
-                    HSAnalytics.sharedAnalytics().logEvent("HSMessageAlert_Showed");
-                    HSAnalytics.sharedAnalytics().sendLibraryEvent("iHandyAlerts_Events",
-                            "iHandyAlerts_MessageAlert_Showed", HSContext.context.getPackageName(), null);
-
-                    // Set before showing so a nested call cannot open a second alert.
-                    alertViewShown = true;
-                    showAlertView(messageAlertDict, HSAlertType.HSMessageAlert);
-                } else if (HSUpdateAlert.sharedUpdateAlert().isFirstLaunchAlertAvailable()) {
-                    // tracking
-                    alertViewShown = true;
-                    HSAnalytics.sharedAnalytics().logEvent("HSFirstLaunchAlert_Showed");
-                    HSAnalytics.sharedAnalytics().sendLibraryEvent("iHandyAlerts_Events",
-                            "iHandyAlerts_FirstLaunchAlert_Showed", HSContext.context.getPackageName(), null);
-                    showAlertView(HSUpdateAlert.sharedUpdateAlert().firstLaunchAlert,
-                            HSAlertType.HSFirstLauncherAlert);
-                } else if (HSUpdateAlert.sharedUpdateAlert().isUpdateAlertAvailable()) {
-                    // tracking
-                    alertViewShown = true;
-                    HSAnalytics.sharedAnalytics().logEvent("HSUpdateAlert_Showed");
-                    HSAnalytics.sharedAnalytics().sendLibraryEvent("iHandyAlerts_Events",
-                            "iHandyAlerts_UpdateAlert_Showed", HSContext.context.getPackageName(), null);
-                    showAlertView(HSUpdateAlert.sharedUpdateAlert().updateAlert, HSAlertType.HSUpdateAlert);
-                } else {
+                    shown = showAlertView(messageAlertDict, HSAlertType.HSMessageAlert,
+                            "HSMessageAlert_Showed", "iHandyAlerts_MessageAlert_Showed");
+                }
+                if (!shown && HSUpdateAlert.sharedUpdateAlert().isFirstLaunchAlertAvailable()) {
+                    shown = showAlertView(HSUpdateAlert.sharedUpdateAlert().firstLaunchAlert,
+                            HSAlertType.HSFirstLauncherAlert, "HSFirstLaunchAlert_Showed",
+                            "iHandyAlerts_FirstLaunchAlert_Showed");
+                }
+                if (!shown && HSUpdateAlert.sharedUpdateAlert().isUpdateAlertAvailable()) {
+                    shown = showAlertView(HSUpdateAlert.sharedUpdateAlert().updateAlert, HSAlertType.HSUpdateAlert,
+                            "HSUpdateAlert_Showed", "iHandyAlerts_UpdateAlert_Showed");
+                }
+                if (!shown) {
                     if (HSPromoteAlert.sharedPromoteAlert().canShowPromoteAlert(
                             HSPromoteAlertOccasion.ApplicationStart)) {
                         Map promoteAlertDict = HSPromoteAlert.sharedPromoteAlert().currentAlert(
                                 HSPromoteAlertOccasion.ApplicationStart);
                         if (promoteAlertDict != null) {
-                            // tracking
-                            HSAnalytics.sharedAnalytics().logEvent("HSPromoteAlert_Showed");
-                            HSAnalytics.sharedAnalytics().sendLibraryEvent("iHandyAlerts_Events",
-                                    "iHandyAlerts_PromoteAlert_Showed", HSContext.context.getPackageName(), null);
-
-                            alertViewShown = true;
-
-                            showAlertView(promoteAlertDict, HSAlertType.HSPromoteAlert);
-                            // Stored as epoch milliseconds.
-                            HSPreference.save("PromoteAlertLastShownDate", (new Date()).getTime());
-                            // Returns so the rate alert is not also tried.
-                            return;
+                            if (showAlertView(promoteAlertDict, HSAlertType.HSPromoteAlert,
+                                    "HSPromoteAlert_Showed", "iHandyAlerts_PromoteAlert_Showed")) {
+                                // Stored as epoch milliseconds, only for an alert actually displayed.
+                                HSPreference.save("PromoteAlertLastShownDate", (new Date()).getTime());
+                                // Returns so the rate alert is not also tried.
+                                return;
+                            }
                         }
                     }
                     // The listener is asked only when a rate alert is otherwise available.
                     if (HSRateAlert.sharedRateAlert().isRateAlertAvailable()
                             && listener.shouldShowRateAlert()) {
-                        // tracking
-                        alertViewShown = true;
-                        HSAnalytics.sharedAnalytics().logEvent("HSRateAlert_Showed");
-                        HSAnalytics.sharedAnalytics().sendLibraryEvent("iHandyAlerts_Events",
-                                "iHandyAlerts_RateAlert_Showed", HSContext.context.getPackageName(), null);
-                        showAlertView(HSRateAlert.sharedRateAlert().alert, HSAlertType.HSRateAlert);
+                        showAlertView(HSRateAlert.sharedRateAlert().alert, HSAlertType.HSRateAlert,
+                                "HSRateAlert_Showed", "iHandyAlerts_RateAlert_Showed");
                     }
                 }
             } else {
